On the video ad row, both left cover texts are put on screen even when the feed item has nothing for them. An empty text still takes its place on the cover, and its width still counts when the row decides whether the right-hand duration fits, so a duration can be dropped to make room for nothing.

A left cover text without content should take no space, and should stay away when the texts return after a download status change. The duration should be judged only against left texts that occupy room. Texts with content should behave as they do today.

When the row binds its cover texts, viewsText and danmakusText are both set to VISIBLE before anyone looks at what goes into them. The first gets coverLeftText1 through emptyIfNull, so a missing value is evidently expected there, and the second gets coverLeftText2 as it is, which leaves an empty text if the value is null. An item that carries only one of the two therefore ends up with a visible view with no words in it. Whatever padding, minimum width or icon the layout gives that view is probably still drawn or at least still reserved.

The cost goes beyond looks, because isCoverTextOverlapping subtracts the widths of both left views and a margin from the cover width, and compares the result with the duration. Any width an empty view has is taken from the duration's room. Take a 300 px cover, a 90 px first text, a 32 px margin and an empty second view that still measures 80 px from padding and an icon. The present sum leaves 300 - 170 - 32 = 98 px, so a 100 px duration counts as overlapping, although nothing readable stands in its way. If the empty view is out of the row, the room is 300 - 90 - 32 = 178 px and the same duration fits.

The simplest rule is that a left text with no content is GONE and one with content is VISIBLE. I want GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is half of the complaint. I set the text first and then decide from what the view holds, through one small method that takes the view. Reading the text back from the view means the null and the empty case look the same, and I do not need to treat the two feed fields differently.

Setting visibility at bind time is not enough. The row also shows and hides the cover texts by download status, and showMetaViews turns every left text that is not VISIBLE back to VISIBLE. With only the bind changed, a download ad with an empty second text would bind correctly and then have the blank view return on the next status that shows the texts. So showMetaViews has to use the same rule. Since the rule reads the view's own text, it needs no remembered flag and no second look at the feed item. The surrounding visibility checks can go as well, as setting a view to the visibility it already has does nothing.

The overlap check needs its own care. A view that is GONE is normally skipped when its parent lays out children, so getWidth can go on reporting the width from an earlier layout. These rows are reused, so a second text that was 80 px wide for the previous item could still report 80 after being hidden for this one, and the sum would be 98 px again. I therefore count a GONE left text as 0 and any other by its width. INVISIBLE views still count, as they do now, because they hold their place and may come back.

I considered leaving visibility alone and only ignoring empty texts in the overlap sum. That would let the duration stay while the blank view still occupies the cover, so the two could really collide. Taking the view out of the layout and out of the sum together keeps the check honest. A text made only of spaces still counts as content; I see no reason to interpret the server's strings here.

For texts with content nothing moves: the same strings are set, both views are VISIBLE after binding, and the sum is the same. FeedAdDelegate obtains the row through create(parent), and that call is untouched. One thing to check is the layout itself: if danmakusText is positioned relative to viewsText, it should slide over sensibly when only the first text is empty. That is probably so, but a look on a device is worth it.

A test should bind an item with an empty second text and expect danmakusText to be GONE, then bring the texts back through a download status and expect it to be GONE still. It should next rebind the same row with both texts filled and expect both VISIBLE, which guards reuse. For the measurement, it should lay out a row with two wide texts, rebind it with the second one empty, and confirm that a duration which fits beside the first text alone stays visible.

@@ -4,7 +4,8 @@
  * button and progress bar. bindItem resets reused state, then takes the download branch or the
  * description branch before binding the cover, texts and marker. onInfoLoaded applies download
  * progress only while the frame's tag is the same object as the inherited adInfo, and it shows or
- * hides the cover texts by status. Taps reach onClick through ThrottledClickListener2 wrappers,
+ * hides the cover texts by status. A left cover text without content stays GONE throughout. Taps
+ * reach onClick through ThrottledClickListener2 wrappers,
  * and onClick first copies the frame's last touch coordinates and size.
  */
 package com.bilibili.ad.adview.feed.adav;
@@ -218,13 +219,21 @@
             return;
         }
 
-        viewsText.setVisibility(View.VISIBLE);
         viewsText.setText(BundleParams.emptyIfNull(feedItem.coverLeftText1));
-
-        danmakusText.setVisibility(View.VISIBLE);
+        showCoverLeftText(viewsText);
+
         danmakusText.setText(feedItem.coverLeftText2);
+        showCoverLeftText(danmakusText);
 
         bindCoverRightText();
+    }
+
+    /**
+     * Decides from the text the view already holds, so set the text first. An empty text is GONE
+     * and gives its space back to the cover.
+     */
+    private void showCoverLeftText(TintTextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -257,13 +266,22 @@
 
     /**
      * Example: with a 300 px cover, 90 and 80 px left texts, and dpToPx(16) yielding 32, the room
-     * is 98 px, so a 100 px duration overlaps.
+     * is 98 px, so a 100 px duration overlaps. If the 80 px text is GONE instead, the room is
+     * 178 px and the duration fits.
      */
     private boolean isCoverTextOverlapping() {
         int margin = DimensionUtils3.dpToPx(16.0F);
         return coverView.getWidth()
-                - (viewsText.getWidth() + danmakusText.getWidth())
+                - (occupiedWidth(viewsText) + occupiedWidth(danmakusText))
                 - margin < durationText.getWidth();
+    }
+
+    /**
+     * A GONE view can still report the width of an earlier layout in a reused row, so it counts
+     * as 0 here. An INVISIBLE view keeps its space and counts in full.
+     */
+    private int occupiedWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
     }
 
     @Override
@@ -308,15 +326,11 @@
 
     /**
      * The duration is rebound through bindCoverRightText, which reruns the overlap check, instead
-     * of being simply made visible.
+     * of being simply made visible. The left texts come back only if they have content.
      */
     private void showMetaViews() {
-        if (viewsText.getVisibility() != View.VISIBLE) {
-            viewsText.setVisibility(View.VISIBLE);
-        }
-        if (danmakusText.getVisibility() != View.VISIBLE) {
-            danmakusText.setVisibility(View.VISIBLE);
-        }
+        showCoverLeftText(viewsText);
+        showCoverLeftText(danmakusText);
         if (durationText.getVisibility() != View.VISIBLE) {
             bindCoverRightText();
         }
